Dialogs built on BaseDialogFragment can choose their size, gravity and window animations, but not how far they sit from the edge their gravity names. A dialog placed at the left or bottom can only keep whatever distance its window already has, normally none, unless the subclass reaches into the window itself. Let a subclass state a horizontal and a vertical distance in pixels, each on its own, applied together with the other window attributes every time those are applied. Zero must be a usable distance. Dialogs that state nothing must keep their present position.

The base class gathers what a dialog wants from its window through open getters and applies the answers in resetAttributes. That method calls setLayout with the width and height, setGravity with the gravity, and setWindowAnimations when the style is not 0. Nothing there touches the window's x or y. Gravity therefore decides which edge a dialog goes to, while the distance from that edge stays at whatever the window attributes already hold.

The need is real in this program, because at least one subclass, SelectSubjectFragment, returns Gravity.LEFT, and others override the gravity too. Take a dialog with Gravity.LEFT that should stand 48 pixels in. Under the present code its window gets the size and gravity, and x stays at its existing value, 0 on an ordinary new window, so the window lies against the left side. The subclass would have to fetch the window and change its attributes by hand, and do so at the right moment in the lifecycle.

I want two more getters beside getDialogGravity, one per axis, since that is how every other window property is declared here. Constructor parameters or setters would suit fragments badly, because a recreated fragment loses values that were only set on the old instance, whereas an overridden getter answers the same way again. A single getter returning a pair would be shorter, but it would force a dialog that cares only about its bottom distance to say something about the horizontal one as well.

The default needs some thought. getWindowAnimations uses 0 for "leave it alone", and copying that would be wrong here, because 0 is a meaningful distance: flush with the edge. SelectPlayWkDialogFragment calls resetAttributes itself, so values can be re-read while a dialog is alive. If a getter answered 48 first and 0 later, a check against 0 would skip the second answer and leave the dialog at 48. With null as the "not stated" value, 48 sets x to 48 and a later 0 sets it back to 0.

Null also protects existing dialogs. A plain Int defaulting to 0 would write x and y on every start, and a subclass that had already placed its window by hand, say in initView, would probably find its position wiped. With both getters at null I return before the attributes are read or assigned, so such a dialog goes through the same window calls as today. If only one axis is stated, only that field changes; with a vertical distance of 32 and no horizontal one, y becomes 32 and x keeps its value.

Window attributes come back as a LayoutParams object, and changing its fields alone does not tell the window to lay itself out again. I therefore assign the object back to window.attributes once both fields are settled, so one assignment covers both axes. The offsets go in after the layout, gravity and animation calls. The order is not critical, since those calls do not set x or y, but it keeps the existing sequence intact and puts the new step in one place at the end.

There are limits worth writing into the getter comments. The distance counts inwards from the edge the gravity names, so a positive value moves a RIGHT dialog to the left and a BOTTOM dialog up. It is meant for a gravity that names an edge on that axis, and I do not want to promise anything for a centred one. It also moves the window without shrinking it, so a dialog filling the whole width gains no side margin this way. The comments that list the applied attributes have to mention the offset too, or they become incomplete.

A test should pin down four cases: both getters at null leave x and y that were set beforehand untouched; one stated axis changes only that field; 0 replaces an earlier non-zero value after a second resetAttributes call; and both stated values arrive together. The visible distance still has to be checked on a device, because a dialog theme's background may carry its own inset and make the gap look larger than the number given.

@@ -1,6 +1,6 @@
 /*
  * Provides the common frame for the app's dialogs. Subclasses give a layout and initView and may
- * override size, gravity and animation, which are pushed onto the window each time the dialog
+ * override size, gravity, edge offset and animation, which are pushed onto the window each time the dialog
  * starts. Each dialog also receives connectivity changes while it exists. removeAndShowDialog
  * shows it on whatever activity is on top, first dropping any fragment already holding the same
  * tag.
@@ -22,7 +22,7 @@
 
 /**
  * Base of the app's dialogs. The root view is inflated in onCreateView, initView() runs in
- * onViewCreated, and the window's size, gravity and animation are applied in onStart.
+ * onViewCreated, and the window's size, gravity, edge offset and animation are applied in onStart.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -46,6 +46,19 @@
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     open fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Distance in pixels, counted inwards, from the left or right edge that [getDialogGravity]
+     * names, or null to leave the window's own value. Meant for a gravity that names such an edge;
+     * it moves the window without changing its size.
+     */
+    open fun getDialogOffsetX(): Int? = null
+
+    /**
+     * Distance in pixels, counted inwards, from the top or bottom edge that [getDialogGravity]
+     * names, or null to leave the window's own value. Otherwise as [getDialogOffsetX].
+     */
+    open fun getDialogOffsetY(): Int? = null
 
     /** A style resource with window animations, or 0 for the default ones. */
     open fun getWindowAnimations(): Int = 0
@@ -101,7 +114,10 @@
      */
     fun <T : View> findViewById(@IdRes id: Int): T = mRootView.findViewById<T>(id)!!
 
-    /** Applies the width, height, gravity and animations from the getters to the window. */
+    /**
+     * Applies the width, height, gravity, animations and edge offsets from the getters to the
+     * window.
+     */
     fun resetAttributes() {
         // With no dialog window there is nothing to size, so all attributes are left as they are.
         val window = dialog?.window ?: return
@@ -110,6 +126,25 @@
         if (getWindowAnimations() != 0) {
             window.setWindowAnimations(getWindowAnimations())
         }
+        applyOffsets(window)
+    }
+
+    /** Sets only the offsets that the dialog states; 0 is a real offset, flush with the edge. */
+    private fun applyOffsets(window: Window) {
+        val offsetX = getDialogOffsetX()
+        val offsetY = getDialogOffsetY()
+        if (offsetX == null && offsetY == null) {
+            return
+        }
+        val attributes = window.attributes
+        if (offsetX != null) {
+            attributes.x = offsetX
+        }
+        if (offsetY != null) {
+            attributes.y = offsetY
+        }
+        // Changing the fields alone does not move the window; assigning them back does.
+        window.attributes = attributes
     }
 
     /**
